The equality and hashing code in ContextMenuColors is harder to read than the class deserves. Equality spells out five near-identical "compare, return false" blocks, with an extra temporary for the first color and a null check that the type test already covers. Hashing reads inside-out through three nested combine calls and sets an unused local first. Both methods should read as plain field-order sequences, with identical results: the same equality outcomes, the same hash values and the same order of comparison, so that the dialog palette keeps behaving as before.

ContextMenuColors is a five-field value type. Its equals and hashCode are its whole behaviour apart from toString, and the shared default palette (a white background with black text and icons, plus faded disabled colors) is probably compared and hashed wherever styles are passed around. That makes it worth having these two methods easy to check at a glance. Today they are not.

In equals, after the identity shortcut, the code tests `other != null && other instanceof ContextMenuColors`. The null half adds nothing, because instanceof is already false for null. Inside the branch, the background color of the other object is copied into a local named inOther. The other four comparisons read their fields directly, so the first one looks different for no reason. Then come five if-blocks, each calling Color2.equals$impl0 on one pair of fields and returning false on a mismatch, followed by `return true` and an outer `return false`. Nearly twenty lines carry one idea: all five colors match, checked in order.

I want to invert the type test into an early `return false` and then return a single chained `&&` expression over the five Color2.equals$impl0 calls, one per line, in declaration order. Java's && short-circuits left to right. The comparison order and the "stop at first mismatch" behaviour the javadoc promises stay exactly as they are. I keep Color2.equals$impl0 rather than comparing the longs with ==. The class header says equality works through the Color2 helpers, and that helper may treat color encodings in its own way, so switching to raw comparison would be a behaviour change, not a refactor.

In hashCode, the first statement reads Color2.Zero into a local called zero that is never used. The hash itself is one expression with three nested ObjectHelpers.hashCombine calls, which has to be read from the innermost call outward to see that the background seeds it, then text, icon and disabled text are folded in. I plan to drop the unused local and write the hash as a running variable. It is seeded with `Long.hashCode(this.backgroundColor) * 31` and then reassigned through hashCombine with multiplier 31 for textColor, iconColor and disabledTextColor in that order. The final `Long.hashCode(this.disabledIconColor) + hash` stays as it is. Java evaluates the arguments of a nested call before the call itself, so the innermost call runs first in the current code. The sequential form performs the same calls on the same arguments in the same order, so every instance keeps its exact hash.

There are other ways to do this. One is to gather the fields into a long array and loop over it, in both methods. That would cut the repetition further, but it allocates on every equals and hashCode call. It also blurs the special cases: the seed uses Long.hashCode times 31 instead of hashCombine, and the last field is added instead of combined. A loop would need those cases pulled back out anyway. A private helper for "color pair matches" would only wrap Color2.equals$impl0 under a new name. The chained expression already removes the repetition without new members.

Dropping the zero local means hashCode no longer touches Color2.Zero. A field read could in principle be the first thing that initialises Color2. But equals and toString both call Color2 directly, and the colors are almost certainly built through Color2-based code before any instance exists. So this is probably not observable. No caller depends on the local, and the public fields, the constructor and the method signatures stay the same. The line in the surfaces code that builds the default style and the lines that read iconColor and textColor compile and behave exactly as now.

Take two cases. First, compare the default style with a copy that differs only in iconColor. Today the background and text checks pass and the third if-block returns false. With the chained expression, the first two operands are true, the third is false, and evaluation stops there with false. The disabled-color comparisons are never reached in either version. Second, pass null to equals: today `other != null` fails and the outer `return false` runs; afterwards `!(null instanceof ContextMenuColors)` is true and the early return gives false. For hashing, an instance whose background is 0L seeds the hash with `Long.hashCode(0L) * 31`, which is 0 in both versions. The same three hashCombine calls follow with the same arguments, so the result matches bit for bit.

The javadocs need small adjustments to stay accurate. The equals comment should say the comparisons are chained in field order and that the type test rejects null. The hashCode comment should describe the running hash instead of nesting. The class header comment stays true as written. A test should pin down that equal palettes are equal and share a hash, and that a difference in each of the five fields makes equals false. It should also check null and a foreign type, and compare hashCode for a few fixed palettes against values recorded before the refactor.

@@ -23,48 +23,36 @@
 
     /**
      * The same instance gives true. Otherwise other must be a ContextMenuColors whose five colors
-     * each match by Color2.equals$impl0, checked in field order and stopping at the first
-     * mismatch. Null or any other type gives false.
+     * each match by Color2.equals$impl0; the comparisons are chained in field order, so the first
+     * mismatch ends the check. Null or any other type fails the instanceof test and gives false.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if (other != null && other instanceof ContextMenuColors) {
-            ContextMenuColors colors = (ContextMenuColors) other;
-            long inOther = colors.backgroundColor;
-            if (!Color2.equals$impl0(this.backgroundColor, inOther)) {
-                return false;
-            }
-            if (!Color2.equals$impl0(this.textColor, colors.textColor)) {
-                return false;
-            }
-            if (!Color2.equals$impl0(this.iconColor, colors.iconColor)) {
-                return false;
-            }
-            if (!Color2.equals$impl0(this.disabledTextColor, colors.disabledTextColor)) {
-                return false;
-            }
-            if (!Color2.equals$impl0(this.disabledIconColor, colors.disabledIconColor)) {
-                return false;
-            }
-            return true;
+        if (!(other instanceof ContextMenuColors)) {
+            return false;
         }
-        return false;
+        ContextMenuColors colors = (ContextMenuColors) other;
+        return Color2.equals$impl0(this.backgroundColor, colors.backgroundColor)
+                && Color2.equals$impl0(this.textColor, colors.textColor)
+                && Color2.equals$impl0(this.iconColor, colors.iconColor)
+                && Color2.equals$impl0(this.disabledTextColor, colors.disabledTextColor)
+                && Color2.equals$impl0(this.disabledIconColor, colors.disabledIconColor);
     }
 
     /**
-     * The hash is seeded with Long.hashCode of the background times 31. The next three colors are
-     * folded in through hashCombine with multiplier 31, and Long.hashCode of the disabled icon
-     * color is added last.
+     * The hash is seeded with Long.hashCode of the background times 31. The text, icon and
+     * disabled text colors are then folded into the running hash one at a time through
+     * hashCombine with multiplier 31, and Long.hashCode of the disabled icon color is added last.
      */
     @Override
     public final int hashCode() {
-        int zero = Color2.Zero;
-        int hash = ObjectHelpers.hashCombine(ObjectHelpers.hashCombine(ObjectHelpers.hashCombine(
-                Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31,
-                this.disabledTextColor);
+        int hash = Long.hashCode(this.backgroundColor) * 31;
+        hash = ObjectHelpers.hashCombine(hash, 31, this.textColor);
+        hash = ObjectHelpers.hashCombine(hash, 31, this.iconColor);
+        hash = ObjectHelpers.hashCombine(hash, 31, this.disabledTextColor);
         return Long.hashCode(this.disabledIconColor) + hash;
     }
 
